Scrubbing the track view of the selected mix row always starts playback. Every seek event, including the moment a drag begins, seeks the shared player and then resumes it, so a user who paused a track to line up a position hears it start again at once. The screens that use this list need a way to let seeking leave a paused track paused. Playback should still continue if the track was already playing. The current always-resume behaviour should stay the default so that existing screens behave exactly as they do now.

Today the selected row installs a TrackView2.OnSeekListener whose three callbacks, onSeekChanged, onSeekStarted and onSeekFinished, have identical bodies. Each checks audioPlayer for null, calls seekTo with the progress narrowed to int, and then calls resume. The comment above them says so plainly: any seek event resumes playback from the new position. Nothing in the adapter looks at whether the player was playing before the seek, so pausing has no lasting effect once the user touches the track view.

This is awkward precisely because of onSeekStarted. A drag that is meant only to pick a new starting point while paused fires the start callback first, and playback starts before the finger is lifted. The change callbacks then keep seeking and resuming during the drag. For a mixing screen, where the user often wants to place a position and then decide, that is the wrong default for at least some callers. It also makes the row's icon misleading: onPlayChange only ever sets the stopped icon, so after a pause and a resuming seek the row can show aboff while audio plays.

What I want is a single switch on the adapter that callers can set, like the public selectedPosition and audioPlayer fields they already assign right after constructing it. I will add a public boolean resumeOnSeek, defaulting to true. True keeps today's behaviour bit for bit in terms of what the player is told. False means a seek keeps the play state the player had just before it: a playing track continues from the new position, and a paused one stays paused and only moves.

To keep play going when the track was already playing, I read audioPlayer.isPlaying() before the seek. The interface has that method; the test code already calls rows.audioPlayer.isPlaying(). The rule then is to resume when resumeOnSeek is set or when wasPlaying is true. I capture the state before seekTo rather than after, since some players may change state during a seek and I do not want to depend on that. Calling resume on a player that was playing is what the present code already does on every seek, so it is not new behaviour.

Since the three callbacks must apply the same rule, I move their shared body into one private helper, seekSelected(long progress), and have each callback call it. The alternative is copying the new condition three times beside the existing copies, which is how this kind of drift starts. The helper keeps the null check the field's javadoc promises ("The seek callbacks do check it"), so that comment stays true. The comment above setListener describes the old fixed behaviour and has to be reworded to point at the option, and the class header, which says the row "drives seeks from its track view", should mention that those seeks resume playback unless the option is off.

I considered changing only onSeekStarted to skip resume, leaving changed and finished as they are. That would fix the worst symptom of a drag, but a paused user releasing the thumb would still hear playback start, and a tap that fires only onSeekFinished would too. A per-adapter option that treats all three events the same is easier to explain and matches the existing comment's model of "all three do the same thing". I also considered making false the default, but the two mixing activities probably rely on seek-to-listen behaviour today, and the task asks that nothing change for them.

Examples make the difference concrete. With resumeOnSeek left at true and the player paused, a drag reporting progress 4200 leads to seekTo(4200) then resume(), exactly as now. With resumeOnSeek set to false and the player paused, the same drag leads to seekTo(4200) and no resume, so isPlaying() stays false. With resumeOnSeek false and the player playing, progress 4200 leads to seekTo(4200) and resume(), so playback continues from 4200. A long progress above Integer.MAX_VALUE is still narrowed by the same int cast as before; I keep that unchanged.

Edge cases: if audioPlayer is null the helper returns before calling isPlaying, so a seek after the field has been set back to null still does nothing, as it does today. The option is read at seek time rather than captured at bind time, so a caller can flip it later without rebinding the selected row. Nothing about which row gets the listeners, or how selectedPosition is compared, changes; the callers that set selectedPosition to -2 or to an index keep getting the same rows and icons.

A test should pin down three things with a fake IAudioPlayer recording calls: the default still issues seekTo followed by resume for a paused player on each of the three callbacks; with resumeOnSeek false and the fake reporting not playing, only seekTo is issued; and with resumeOnSeek false and the fake reporting playing, seekTo and resume are both issued. A fourth case with audioPlayer null should show no exception and no calls.

@@ -1,7 +1,8 @@
 /*
  * Lists mix track paths by file name and ties the row at selectedPosition to the shared audio
  * player. That row shows the playing icon, receives the player's play-state and time callbacks,
- * and drives seeks from its track view. Every other row shows the stopped icon.
+ * and drives seeks from its track view; those seeks resume playback unless resumeOnSeek is
+ * turned off. Every other row shows the stopped icon.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
      * without a null check. The seek callbacks do check it.
      */
     public IAudioPlayer audioPlayer;
+    /**
+     * Whether a seek on the selected row's track view resumes playback. When true (the default)
+     * every seek event resumes from the new position. When false the player keeps the play state
+     * it had before the seek, so a paused track stays paused while the user scrubs.
+     */
+    public boolean resumeOnSeek = true;
 
     public MixStyleAdapter() {
         super(R.layout.item_rv_mix_style, 0);
@@ -56,35 +63,41 @@
                     dataBinding.trackView.setPlayTime(currentTime);
                 }
             });
-            // All three seek callbacks do the same thing: narrow the progress to int, seek there
-            // and resume. Any seek event therefore resumes playback from the new position.
+            // All three seek callbacks do the same thing: move the player to the new position
+            // and resume according to resumeOnSeek, see seekSelected.
             dataBinding.trackView.setListener(new TrackView2.OnSeekListener() {
                 @Override
                 public void onSeekChanged(long progress, long total) {
-                    if (audioPlayer != null) {
-                        audioPlayer.seekTo((int) progress);
-                        audioPlayer.resume();
-                    }
+                    seekSelected(progress);
                 }
 
                 @Override
                 public void onSeekStarted(long progress) {
-                    if (audioPlayer != null) {
-                        audioPlayer.seekTo((int) progress);
-                        audioPlayer.resume();
-                    }
+                    seekSelected(progress);
                 }
 
                 @Override
                 public void onSeekFinished(long progress) {
-                    if (audioPlayer != null) {
-                        audioPlayer.seekTo((int) progress);
-                        audioPlayer.resume();
-                    }
+                    seekSelected(progress);
                 }
             });
         } else {
             dataBinding.ivPlay.setImageResource(R.drawable.aboff);
         }
     }
+
+    /**
+     * Seeks the shared player to progress, narrowed to int. Playback resumes afterwards when
+     * resumeOnSeek is set or when the player was already playing; otherwise it stays paused.
+     */
+    private void seekSelected(long progress) {
+        if (audioPlayer == null) {
+            return;
+        }
+        boolean wasPlaying = audioPlayer.isPlaying();
+        audioPlayer.seekTo((int) progress);
+        if (resumeOnSeek || wasPlaying) {
+            audioPlayer.resume();
+        }
+    }
 }
